The "Break Fast" action on the timer notification is only tested for a fast that is already past its target, so nothing checks what happens when someone breaks a fast early from the notification. Cover that case: the fast should end as not completed, its pending completion work should be cancelled, and the service should stop. The existing late-break checks must stay as they are.

The timer notification test prepares a single situation: a 16:8 fast that began 17 hours ago, with completion work queued and the timer service started from an intent carrying the start time, target and protocol name. It fires the notification's only action, waits for the service to stop itself, and then asserts that the session is completed and that its end lies at or beyond the sixteen-hour target. That covers one side of a two-way decision. A break action that marked every session as completed would satisfy each of those assertions, and a user who gave up after five hours would then have a finished fast in their history.

Two inputs make the gap concrete. With a start 17 hours ago, the elapsed time is above 16 hours, so the session must be completed, and the present lines check exactly that. With a start 5 hours ago, the elapsed time is 11 hours short of the target and the session must not be completed, yet no such start goes through the notification here. The new case expects the title "Fasting: 16:8 — 05h 00m", then a session whose completed flag is false and whose end falls at or after start plus five hours but before start plus the sixteen-hour target. The second bound matters because a break action that wrote the planned end instead of the actual one would otherwise slip through.

The setup is the long part of the existing test, and the early case needs all of it with only the start time changed. I therefore move it into a private helper that takes the start and returns the running service controller, rather than repeating the intent and the work request. The start stays a local value in each test because the late case compares the session's end against it, so that assertion keeps its exact form. Returning the controller needs its Robolectric type imported, since a function with a block body must state its return type. I prefer this to one test looping over several starts: a second session, notification and unique work item would break the single-element lookups, and a failure would not say which side of the target went wrong.

For the early case I wait on the notification's title only. The remaining time sits close to a minute boundary, and how it rounds is not pinned by the late case, which is past its target and shows zero, so asserting it would add fragility without saying anything about breaking early. Waiting for the title also ensures the action is taken from a notification the timer has refreshed for this fast.

The completion work deserves its own assertion here, because an early break is precisely when it is still useful to cancel: left queued, it would probably announce a goal that was never reached. The late case keeps every check it has, and both tests destroy their service at the end. Nothing outside the tests has to change, provided the service decides completion by the target, as it probably does; if it does not, the new case is what exposes it.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import ui.home.ClearNotificationsAction
 import ui.home.HomeViewModel
@@ -104,23 +105,43 @@
         assertEquals(FastingTimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
-    /** The timer loop refreshes the notification; its "Break Fast" action ends the fast as home does and stops the service. */
-    @Test
-    fun timerNotificationAndItsBreakFastAction() {
+    /** The timer service running for a 16:8 fast that began at [start], with the fast's completion work queued. */
+    private fun startTimer(start: Long): ServiceController<FastingTimerService> {
         work.enqueueUniqueWork("fasting_complete", ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<FastingCompleteWorker>().setInitialDelay(1, TimeUnit.HOURS).build())
-        val start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(17)
         runBlocking { component.repository.startSession(FastingProtocol.IF_16_8, start) }
         val intent = Intent(app, FastingTimerService::class.java).setAction(FastingTimerService.ACTION_START)
             .putExtra(FastingTimerService.EXTRA_START_TIME_MS, start)
             .putExtra(FastingTimerService.EXTRA_TARGET_DURATION_MS, FastingProtocol.IF_16_8.targetMillis)
             .putExtra(FastingTimerService.EXTRA_PROTOCOL_NAME, "16:8")
-        val service = Robolectric.buildService(FastingTimerService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(FastingTimerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The timer loop refreshes the notification; its "Break Fast" action ends the fast as home does and stops the service. */
+    @Test
+    fun timerNotificationAndItsBreakFastAction() {
+        val start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(17)
+        val service = startTimer(start)
         compose.waitFor { notified.singleOrNull()?.text == listOf("Fasting: 16:8 — 17h 00m", "00h 00m remaining") }
         service.withIntent(shadowOf(notified.single().actions.single().actionIntent).savedIntent).startCommand(0, 2)
         compose.waitFor { shadowOf(service.get()).isStoppedBySelf }
         val session = runBlocking { component.repository.allSessions.first() }.single()
         assertTrue(session.isCompleted && session.endTime!! >= start + FastingProtocol.IF_16_8.targetMillis)
+        assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("fasting_complete").get().single().state)
+        service.destroy()
+    }
+
+    /** Broken from the notification before its target, the fast ends as not completed and its goal is never announced. */
+    @Test
+    fun breakAFastEarlyFromTheNotification() {
+        val start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)
+        val service = startTimer(start)
+        compose.waitFor { notified.singleOrNull()?.text?.first() == "Fasting: 16:8 — 05h 00m" }
+        service.withIntent(shadowOf(notified.single().actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        compose.waitFor { shadowOf(service.get()).isStoppedBySelf }
+        val session = runBlocking { component.repository.allSessions.first() }.single()
+        assertFalse(session.isCompleted)
+        assertTrue(session.endTime!! >= start + TimeUnit.HOURS.toMillis(5) && session.endTime!! < start + FastingProtocol.IF_16_8.targetMillis)
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork("fasting_complete").get().single().state)
         service.destroy()
     }
